The label under the scanning frame always shows the same built-in tip. A screen that scans something specific, such as a login code or a device sticker, cannot say so, and it cannot leave the label out. The label is also always drawn as one line, so a long text runs off both sides of the view.

Let a screen supply its own tip, return to the built-in one, or show no label at all. Tips too wide for the view should wrap, and line breaks in a tip should be honoured. A tip that fits on one line must look as it does today.

The label's text is decided inside onDraw, which reads R.string.kh_scan_tip on each pass and draws whatever comes back. No field holds the text and nothing lets a caller influence it, so every screen using this view shows the same sentence. The only way round that is to change the shared string, which changes it everywhere at once.

The second limitation sits in the same block. The width of the background box comes straight from paintText.measureText(info), and a single drawText call centres the whole string on the frame. Nothing compares that width with the width of the view. That is tolerable while the text is one short sentence chosen in advance, but it becomes a real fault as soon as callers, or translators, can supply something longer.

Some numbers make this concrete. Take density 2, a view 720 px wide, and a frame running from 160 to 560 horizontally with its bottom at 500. The centre is 360. A tip measuring 400 px gets a box from 154 to 566, and vertically from 540 to 580. A tip measuring 900 px gets a box from -96 to 816, so 96 px are lost on each side, including the first and last words.

I therefore treat the custom text and the wrapping as one piece of work. A setter alone would hand callers an easy way to produce clipped labels. The setter takes a String with three meanings: a non-empty text replaces the built-in tip, null goes back to it, and an empty string hides the label. Null is also the field's initial value, so a screen that never calls the setter keeps the built-in tip.

I resolve the built-in string at draw time, as now, and do not copy it into the field in the constructor. Copying it would blur the difference between "nobody chose a tip" and "somebody chose this exact text", and it would freeze the string at construction. Keeping null as the marker makes going back to the default trivial and leaves the resource lookup working the way it does at present.

For breaking lines I use StaticLayout from the platform and not a loop of my own. Splitting on spaces would be simple for English, but many of the comments in this class are in Chinese and the tip may well be too, where a line has few or no spaces to split on. StaticLayout knows where a break is allowed in both cases, and it also honours explicit line breaks. It wants a TextPaint, so paintText becomes one; that is a subclass of Paint, and the calls already made on it stay valid.

I only let StaticLayout choose the breaks, and I do not let it draw. Its own line spacing and alignment would shift the existing label slightly, and a one-line tip has to stay where it is. So each line is still drawn with drawText, centred, with the same baseline offset taken from the font metrics. Each line gets a 20 dp slot, which is exactly the height of the present box. With one line, the slot's centre is the old box's centre and the baseline comes out the same.

The available width follows from the box and not from an arbitrary margin. The label is centred on the frame, so the nearer side of the view sets the limit: twice the smaller distance from the centre to an edge, less the 3 dp of padding on each side. In the example that is 720 - 12 = 708 px. If the centre were at 300 in the same view, the limit would be 600 - 12 = 588 px. Apart from rounding to a whole pixel, a box that fits inside the view today therefore stays on one line.

Under the new lines the 400 px tip still produces a box from 154 to 566 and from 540 to 580. The 900 px tip breaks into at least two lines, none wider than 708 px apart from trailing spaces that are not drawn at a break. With two lines the box runs from 540 to 620 vertically, with the lines centred at 560 and 600. The box is as wide as its widest line plus the padding, so it hugs the wrapped text and does not stretch across the whole view.

Laying out text on every pass would be wasteful, because the view redraws continuously while scanning. I keep the last StaticLayout and rebuild it only when the text or the available width differs. Comparing against the layout's own text and width means I need no separate flag that the setter has to remember to reset, and a changed frame or a changed string resource is picked up without extra work.

Redrawing needs some care. The class comment says that the animation reposts an invalidation of the frame region only, and the label lies below the frame's bottom edge. If the setter merely stored the text, the new label might not reach the screen, or not completely. It therefore invalidates the whole view, which also clears the old box when the new one is smaller or absent. The extra pass may nudge the scan line one step early, which nobody will notice.

A few edges remain. If the frame's centre sits so close to an edge that the computed width would be zero or negative, I clamp it to one pixel, since StaticLayout rejects a negative width. Hiding the label on an empty text applies to the built-in string as well; if it were ever empty, the small empty box it gets today would disappear. A built-in tip that is too wide, or that contains a line break, now wraps too, which is the wanted behaviour and not an accident.

I deliberately leave the height unlimited. A very long tip grows downwards and could eventually reach the bottom of the view, but cutting it off silently would hide words the caller asked for, and a scan tip should be short anyway. As for compatibility, QrActivity looks the view up by id and calls drawViewfinder on it; neither call changes, and because it sets no tip it keeps the built-in one.

A test should pin down the geometry by drawing into a recording canvas: a short tip gives one text call and a box 20 dp high, starting 20 dp below the frame. A tip wider than the view should give several text calls, with the box inside the view's width. A text with a line break should give two lines even when it is short. An empty tip should draw neither box nor text, and passing null afterwards should bring the built-in text back.

@@ -5,7 +5,8 @@
  * onDraw repaints from the current state. While no result bitmap is set, it reposts an
  * invalidation of the frame region after 10 ms, and that repost is what keeps the animation
  * running. drawResultBitmap stops the loop by showing a fixed image inside the frame, and
- * drawViewfinder clears that image and restarts the loop.
+ * drawViewfinder clears that image and restarts the loop. setScanTip replaces or hides the tip
+ * label, which wraps when it is too wide for the view.
  */
 package net.quatenex.netstudy.base.component.qrCode.qr.view;
 
@@ -19,6 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -112,7 +116,23 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
 
-    private Paint paintText;
+    /**
+     * Height of one line of the tip label (dp).
+     */
+    private static final int TIP_LINE_HEIGHT = 20;
+
+    private TextPaint paintText;
+
+    /**
+     * Tip chosen by the screen. Null means the built-in tip, an empty string means no label.
+     */
+    private String scanTip;
+
+    /**
+     * Line breaks of the tip drawn last. Rebuilt only when the text or the available width changes.
+     */
+    private StaticLayout tipLayout;
+
     /**
      * 四个边角对应的长度
      */
@@ -133,7 +153,7 @@
         ScreenRate = (int) (20 * density);
 
         paint = new Paint();
-        paintText = new Paint();
+        paintText = new TextPaint();
 
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.kh_viewfinder_mask);
@@ -216,24 +236,7 @@
             // Clearing the shader makes later fills with this paint, such as the point dots and
             // the next frame's mask, use plain colours.
             paint.setShader(null);
-            paintText.setTextSize(TEXT_SIZE * density);
-
-            String info = getResources().getString(R.string.kh_scan_tip);
-            float infoWidth = paintText.measureText(info);
-            paintText.setStyle(Paint.Style.FILL);
-            paintText.setColor(Color.parseColor("#80000000"));
-            // Label background: centred horizontally on the frame, 3 dp wider than the text on
-            // each side, and spanning from 20 dp to 40 dp below the frame's bottom edge.
-            RectF rectF = new RectF(frame.left + (frame.right - frame.left) / 2 - infoWidth / 2 - 3 * density, frame.bottom + 20 * density,
-                    frame.left + (frame.right - frame.left) / 2 + infoWidth / 2 + 3 * density, frame.bottom + 20 * density + 20 * density);
-            canvas.drawRect(rectF, paintText);
-            paintText.setColor(Color.WHITE);
-            paintText.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
-            // Baseline offset that centres the glyphs vertically: half the font's full height
-            // minus its descent, added to the box's centre line.
-            float offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(info, rectF.centerX(), rectF.centerY() + offY, paintText);
+            drawScanTip(canvas, frame);
 
             // Each point is drawn large and opaque on the frame where it first appears, then small
             // and half-transparent on the next frame. The fresh set replaces the current one
@@ -294,4 +297,66 @@
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
+
+    /**
+     * Sets the text of the label below the frame. Long texts wrap, and line breaks are kept.
+     *
+     * @param tip The text to show, null for the built-in tip, or an empty string for no label.
+     */
+    public void setScanTip(String tip) {
+        scanTip = tip;
+        // The animation only refreshes the frame region, and the label lies below it.
+        invalidate();
+    }
+
+    /**
+     * Draws the tip label, one drawText call per line, centred horizontally on the frame.
+     */
+    private void drawScanTip(Canvas canvas, Rect frame) {
+        String info = scanTip != null ? scanTip : getResources().getString(R.string.kh_scan_tip);
+        if (info.isEmpty()) {
+            return;
+        }
+
+        paintText.setTextSize(TEXT_SIZE * density);
+        paintText.setStyle(Paint.Style.FILL);
+        paintText.setTextAlign(Paint.Align.CENTER);
+
+        float padding = 3 * density;
+        int centerX = frame.left + (frame.right - frame.left) / 2;
+        // The view edge nearer to the frame's centre limits the width of the centred box.
+        int halfWidth = Math.min(centerX, canvas.getWidth() - centerX);
+        int maxWidth = Math.max(1, (int) (2 * halfWidth - 2 * padding));
+        if (tipLayout == null || tipLayout.getWidth() != maxWidth
+                || !info.contentEquals(tipLayout.getText())) {
+            tipLayout = new StaticLayout(info, paintText, maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        int lineCount = tipLayout.getLineCount();
+        float infoWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            infoWidth = Math.max(infoWidth, paintText.measureText(info,
+                    tipLayout.getLineStart(i), tipLayout.getLineVisibleEnd(i)));
+        }
+
+        // Label background: 3 dp wider than the widest line on each side, starting 20 dp below
+        // the frame's bottom edge and growing downward with each line.
+        float lineHeight = TIP_LINE_HEIGHT * density;
+        float top = frame.bottom + 20 * density;
+        RectF rectF = new RectF(centerX - infoWidth / 2 - padding, top,
+                centerX + infoWidth / 2 + padding, top + lineCount * lineHeight);
+        paintText.setColor(Color.parseColor("#80000000"));
+        canvas.drawRect(rectF, paintText);
+
+        paintText.setColor(Color.WHITE);
+        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+        // Baseline offset that centres the glyphs vertically: half the font's full height
+        // minus its descent, added to the centre of each line's slot.
+        float offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(info, tipLayout.getLineStart(i), tipLayout.getLineVisibleEnd(i),
+                    rectF.centerX(), top + i * lineHeight + lineHeight / 2 + offY, paintText);
+        }
+    }
 }
